On the sign-up screen, whether the confirm button can be tapped depends on how the user got there, not only on what is entered. An account of only spaces enables it. In step 2, typing a single character enables it once an area code is chosen, yet a redraw of the same step demands 4 to 6 characters and ignores the area code. Confirm should follow one consistent rule per step, both while typing and after a redraw: a non-blank account in step 1, and a chosen area code plus a 4 to 6 character code in step 2. Otherwise users can advance with input that the screen itself rejects elsewhere.

The confirm button has more than one owner at present. setConfirmEnable holds a rule for each value of mCurrentStatus, and its own comment says it is called from updateUI and from the password watchers. The account watcher and the verification code watcher do not use it. Each of them writes btn_confirm.isEnabled directly from its own condition, so the state of the button depends on which code ran last.

In step 1 the two conditions differ over whitespace. The account watcher tests s.isNotEmpty() on the raw text, while the comment beside it records that setConfirmEnable trims for step 1. If the user types three spaces, the watcher sets isEnabled to true, although the trimmed account is empty. The watcher also has no check on mCurrentStatus, so a change to the account text in any other step would enable confirm regardless of what that step needs.

In step 2 the conditions disagree in both directions. The code watcher requires non-empty text and a non-null mAreaCodeBean, but says nothing about length. setConfirmEnable requires a trimmed length in 4..6, but says nothing about the area code. With an area code chosen, typing "1" enables confirm through the watcher, and so does "1234567", while setConfirmEnable turns both down. Conversely, with "12345" entered and mAreaCodeBean null, the watcher leaves confirm disabled, but any call to setConfirmEnable enables it. Neither condition is complete, so picking one of the two as it stands would only move the gap.

I make setConfirmEnable the single place that decides, and I complete its step 2 rule so that it requires mAreaCodeBean != null as well as code.length in 4..6. Both watchers then simply call setConfirmEnable(). The alternative is to copy the trimming and the length range into the watchers, but that leaves two versions of each rule to keep aligned, which is how they came apart in the first place. The password watchers already defer to this function, so the other two follow an arrangement that the class has accepted.

With the new lines, three spaces in the account field during step 1 reach the trimming rule, and confirm stays disabled. In step 2 with an area code chosen, "1" has length 1 and "1234567" has length 7, so both leave the button disabled, while "12345" enables it. With no area code, "12345" keeps it disabled whether the check comes from typing or from a redraw. A code with surrounding spaces is measured after trimming, so " 1234 " counts as 4 characters and is accepted.

The code watcher loses its mCurrentStatus == 2 condition, and that needs a moment of thought. The code field is probably also cleared by the screen itself when the user goes back to step 1, which fires the watcher outside step 2. That is harmless, because setConfirmEnable switches on mCurrentStatus and would apply the step 1 rule to the account. Reading the fields from inside onTextChanged is safe as well, since a TextView already holds its new text when that callback runs.

One consequence is deliberate and visible: a code shorter than 4 or longer than 6 characters can no longer be confirmed while typing. The range is the one the class already states, so I keep it, but it is worth checking that the server never issues codes outside it. The order of entry also matters. If the code is typed before the area code is picked, confirm has to become available once the selection returns. That relies on updateUI running at that point, which it probably does, and a test should cover it. Three comments describe the old division of work, namely the file header, the one on mAreaCodeBean and the one on setConfirmEnable, so they change too.

RegisterActivityTest already reaches btn_confirm through a small extension property, so the new cases fit there naturally. They should pin a blank account in step 1, then codes of 3, 4, 6 and 7 characters with an area code chosen, and a valid code without one. The most useful case compares the button after typing with the button after a further updateUI() call on the same input, because that agreement is the point of the change.

@@ -4,8 +4,8 @@
  * The confirm button and back navigation move it up or down, and updateUI redraws the matching
  * layout each time. Results from the view model's LiveData drive the screen. checkRegisterLiveData
  * decides whether step 1 advances, the countdown drives the send-code button, and registerLiveData
- * hands off to the login screen. setConfirmEnable and the text watchers decide, per step, when
- * confirm can be tapped.
+ * hands off to the login screen. setConfirmEnable alone decides, per step, when confirm can be
+ * tapped, and the text watchers call it on every change.
  */
 package com.tellaza.pet.user.ui.register
 
@@ -47,7 +47,7 @@
 
     /**
      * Stays null until a selection comes back from the area-code selector; it gates the send-code
-     * button and the step-2 code watcher.
+     * button and, in step 2, the confirm button.
      */
     private var mAreaCodeBean: AreaCodeBean? = null
     /**
@@ -167,9 +167,9 @@
                 override fun afterTextChanged(s: Editable) {}
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // This watcher runs in every step and tests raw, untrimmed text, while
-                    // setConfirmEnable trims for step 1.
-                    findViewById<LoadingButton>(R.id.btn_confirm).isEnabled = s.isNotEmpty()
+                    // Defers to setConfirmEnable, so an account of only spaces leaves confirm
+                    // disabled, and a change outside step 1 applies the current step's rule.
+                    setConfirmEnable()
                 }
             })
         // 验证码
@@ -180,11 +180,9 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // In step 2 each edit sets the button from non-empty text plus a chosen area
-                    // code, not from the 4-to-6 length rule in setConfirmEnable.
-                    if (mCurrentStatus == 2) {
-                        findViewById<LoadingButton>(R.id.btn_confirm).isEnabled = s.isNotEmpty() && mAreaCodeBean != null
-                    }
+                    // Defers to setConfirmEnable, which in step 2 requires a chosen area code and
+                    // a code of 4 to 6 characters. In other steps that step's own rule applies.
+                    setConfirmEnable()
                 }
             })
         // 密码
@@ -341,8 +339,9 @@
     }
 
     /**
-     * Gives the per-step enable rule for confirm; it is called from updateUI and from the password
-     * watchers.
+     * Gives the only enable rule for confirm in each step; it is called from updateUI and from the
+     * text watchers of the account, verification code and password fields, so typing and redrawing
+     * always agree.
      */
     fun setConfirmEnable() {
         when (mCurrentStatus) {
@@ -352,9 +351,10 @@
             }
             2 -> {
                 val code = findViewById<DeleteEditText>(R.id.edit_verify_code).text.toString().trim()
-                // The trimmed code must be 4 to 6 characters, so "12345" enables the button and
-                // "123" does not.
-                findViewById<LoadingButton>(R.id.btn_confirm).isEnabled = code.length in 4..6
+                // An area code must be chosen and the trimmed code must be 4 to 6 characters. With
+                // an area code, "12345" enables the button and "123" does not.
+                findViewById<LoadingButton>(R.id.btn_confirm).isEnabled =
+                    mAreaCodeBean != null && code.length in 4..6
             }
             3 -> {
                 findViewById<LoadingButton>(R.id.btn_confirm).isEnabled =
